The rewarded interstitial adapter treats a loaded ad as reusable and never resets its reward state. Once a user has earned a reward, every later dismissal is reported as completed, even when a later ad was skipped. After a dismissal the adapter still holds the spent ad, so a second Show tries to present it again. A repeated Show while the ad is on screen does the same. A reload does not guard against late callbacks from an earlier load. Each loaded ad should be shown at most once, and rewards should be judged per show. Superseded loads should stay silent.

At present the class keeps two pieces of state across the whole life of an instance: the stored RewardedInterstitialAd and the isComplete flag. onAdLoaded sets the ad, and nothing ever clears it. The reward listener sets isComplete, and nothing ever clears that either. The field's own comment says it is set only by the reward listener. That is accurate, and it is the problem: once it turns true it stays true.

The consequence shows up as soon as one adapter serves more than one ad. The wrapper keeps a single adapter in a field and calls loadRewardInterstitial and Show on it, so reuse is the expected path. Take ad A: it is shown, the user earns the reward and dismisses it, so isComplete is true and the wrapper hears loadCompleted and then loadClose. Now the wrapper loads ad B, shows it and the user closes early. The dismissal callback reads isComplete, still true from A, and reports loadCompleted for B. The wrapper credits a reward nobody earned.

The second weakness sits in Show. Its guard is only GoogleRewardInterstitial != null. After A is dismissed, the reference is still there, so another Show call with no reload passes the guard. It hands a consumed ad back to the SDK and then calls mRewardInterstitial.showAd(), telling the wrapper a show was requested. The SDK probably answers with onAdFailedToShowFullScreenContent, which sends loadClose, so the wrapper sees a show-then-close pair for an ad that never appeared. The same happens if Show is called twice while the ad is on screen. The direct option makes this easy to hit, because onAdLoaded calls mRewardInterstitial.show() itself and the wrapper may also call it.

The third weakness is ordering between loads. Each loadRewardInterstitial call starts an independent async request, and both callbacks write into the same fields. If a second load starts before the first answers, the first one's onAdLoaded can arrive late and overwrite the ad, or report ready for a request the wrapper has abandoned. Its onAdFailedToLoad can likewise report a failure on top of a load that is still pending.

I want one lifecycle: a load produces at most one showable ad. That ad is shown at most once. The ad is dropped when it is dismissed or fails to show. The reward decision belongs to the show that just ended. I considered resetting isComplete only in the dismissal callback, after reporting. That fixes the reward bleed but leaves the stale-ad and duplicate-show problems, so I will handle all three with one small set of state.

I will add a private releaseAd helper that nulls GoogleRewardInterstitial and clears a new isShowing flag. Show will return early when no ad is stored or when isShowing is true. Otherwise it clears isComplete, sets isShowing, and calls the SDK. The early returns log why the call was ignored, in the file's existing LogUtil style; callers see no other difference from a Show that does nothing today. Clearing isComplete at the start of each show is what makes the reward per show. The listener still sets it, and the dismissal callback still reads it.

The SDK show call sits outside any try today, so an exception there escapes Show with the wrapper already expecting a showing ad. I will wrap just that call. On an exception the adapter releases the ad and sends loadClose, mirroring what onAdFailedToShowFullScreenContent already does, and skips showAd. The wrapper then leaves the showing state rather than waiting for a dismissal that cannot come.

Both full-screen callbacks will release the ad before they talk to the wrapper. The dismissal path still chooses between loadCompleted and loadSkipped on isComplete and still ends with loadClose, so the event sequence the wrapper receives is unchanged for a normal show. Releasing first matters if the wrapper starts a new load from its close handler, because that load then begins with nothing left over. The release is guarded by GoogleRewardInterstitial == rewardedInterstitialAd. That way a dismissal of an old ad can never drop a newer ad that has since been stored. I mark the onAdLoaded parameter final so the anonymous callback can capture it without depending on effectively-final capture.

For superseded loads I use a counter rather than comparing objects, because a failed load has no object to compare. loadRewardInterstitial increments loadGeneration and keeps its own number in a final local. onAdLoaded and onAdFailedToLoad return at once, with a log line, when their number is no longer current. A stale success is not stored and not announced. A stale failure is not reported, since the current load will report its own result. The same entry point also calls releaseAd and clears isComplete, so a new load never leaves an older ad showable.

Some edge cases remain. If the wrapper reloads while an ad is still on screen, releaseAd clears isShowing. The old ad's content callback stays attached to it, so its dismissal is still reported, but isComplete has been cleared and that dismissal will report skipped unless the reward arrives afterwards. I think the wrapper probably never reloads mid-show, so I accept this rather than add per-ad reward bookkeeping. The catch block in loadRewardInterstitial runs synchronously under the current generation, so it keeps reporting TYPE_FAIL exactly as before. The returned constant and nSuccesCode are untouched.

Comments that would become false need updating. The class header says Show works after any successful load and the flag is set while the ad is on screen. The isComplete comment says only the listener sets it. The Show and loadRewardInterstitial docs describe the old guards. The failed-to-show comment does not mention the release. The new fields and helper get their own comments, and the helper's comment notes that the content callback stays on a released ad.

With the change, the earlier example runs as follows. A is shown and rewarded, reported completed, and released. A second Show with no reload now logs and returns, so the wrapper hears nothing instead of a bogus show and close. B is loaded and shown, which clears isComplete, and the user skips, so the wrapper hears loadSkipped followed by loadClose. In the race case, load 1 is superseded by load 2 and load 1's ad arrives late. It is ignored, and only load 2's ad is stored and announced.

A test should cover four cases with a fake wrapper and an ad whose show and callbacks can be driven by hand. First, reward then dismiss on one ad, and a plain dismiss on the next, must give completed then skipped. Second, Show after a dismissal, and Show twice before a dismissal, must call the SDK show once and showAd once. Third, a late onAdLoaded or onAdFailedToLoad from a superseded load must reach neither loadAd nor loadFailed. Fourth, an exception from the SDK show must produce exactly one loadClose and no showAd.

@@ -3,9 +3,12 @@
  * wrapper, and passes load, show and close outcomes back to that wrapper. loadRewardInterstitial
  * stores the wrapper, entry and options, starts the SDK, applies the mute, test-device and
  * child-directed settings, and then begins an asynchronous load. Its callbacks report a failure,
- * or they store the ad and either show it at once or tell the wrapper it is ready. Show has an
- * effect only after a load has succeeded. A flag that the reward listener sets while the ad is on
- * screen decides, when the ad is dismissed, whether the wrapper hears completed or skipped.
+ * or they store the ad and either show it at once or tell the wrapper it is ready. Each loaded ad
+ * can be shown once: Show has an effect only after a load has succeeded and while that ad is not
+ * already on screen, and the ad is released once it is dismissed or fails to show. A new load
+ * discards any ad held from an earlier one, and callbacks from a superseded load are ignored. A
+ * flag that is cleared at each show and set by the reward listener while the ad is on screen
+ * decides, when the ad is dismissed, whether the wrapper hears completed or skipped.
  */
 package com.prilatec.sdk.rewardinterstitial;
 
@@ -39,34 +42,72 @@
     private ARPMEntry mLabelEntry;
 
     /**
-     * Set only by the reward listener in Show and read in the dismissal callback to choose between
-     * loadCompleted and loadSkipped.
+     * Cleared at the start of every show and of every load, set by the reward listener in Show,
+     * and read in the dismissal callback to choose between loadCompleted and loadSkipped. Clearing
+     * it keeps a reward earned on one ad from being credited to a later ad that was skipped.
      */
     private boolean isComplete = false;
 
     /**
-     * Does nothing until onAdLoaded has stored an ad. The ad is shown on the wrapper's current
-     * activity, and showAd then tells the wrapper that a show was requested.
+     * True from the moment Show hands the stored ad to the SDK until that ad is released, so a
+     * second Show call cannot present the same ad again.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Counts calls to loadRewardInterstitial. Each load remembers its own number, and its load
+     * callbacks do nothing once a newer load has started.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Does nothing until onAdLoaded has stored an ad, and nothing while that ad is already on
+     * screen. The ad is shown on the wrapper's current activity, and showAd then tells the wrapper
+     * that a show was requested. If the SDK throws while starting the show, the ad is released and
+     * the wrapper gets a close event instead, so it does not wait for a dismissal that never comes.
      */
     public void Show() {
-        if (GoogleRewardInterstitial != null) {
+        if (GoogleRewardInterstitial == null) {
+            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Show ignored : no ad loaded");
+            return;
+        }
+        if (isShowing) {
+            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Show ignored : ad already showing");
+            return;
+        }
+
+        // The reward decision belongs to this show only.
+        isComplete = false;
+        isShowing = true;
+        try {
             GoogleRewardInterstitial.show(mRewardInterstitial.getCurrentActivity(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     isComplete = true;
                 }
             });
-
-            mRewardInterstitial.showAd();
-        }
+        } catch (Exception e) {
+            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Exception Show : " + e.getMessage());
+            releaseAd();
+            mRewardInterstitial.loadClose();
+            return;
+        }
+
+        mRewardInterstitial.showAd();
     }
 
     /**
      * Returns the same constant whether the load starts, fails or throws, so the real outcome
-     * arrives only through the wrapper's callbacks. The fields are assigned first because the
-     * async callbacks and the catch block read them.
+     * arrives only through the wrapper's callbacks. Any ad held from an earlier load is released
+     * and the reward flag is cleared before anything else, and the load takes a new generation
+     * number so that late callbacks from an earlier load cannot overwrite or report over this one.
+     * The fields are assigned first because the async callbacks and the catch block read them.
      */
     public String loadRewardInterstitial(BaseRewardInterstitial rewardInterstitial, AdEntry adEntry, AdOption adOption, ARPMEntry mLabelEntry) {
+        final int generation = ++loadGeneration;
+        releaseAd();
+        isComplete = false;
+
         try {
             mRewardInterstitial = rewardInterstitial;
             adOpt = adOption;
@@ -100,6 +141,11 @@
             RewardedInterstitialAd.load(mRewardInterstitial.getContext(), adEntry.getAdcode(), adRequest, new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // A newer load reports its own outcome, so a superseded one stays silent.
+                    if (generation != loadGeneration) {
+                        LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdFailedToLoad ignored : superseded load");
+                        return;
+                    }
                     LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdFailedToLoad : " + loadAdError.getCode());
                     // A no-fill code maps to the TYPE_NOFILL name, and any other code, such as a
                     // network error, maps to TYPE_FAIL.
@@ -111,8 +157,13 @@
                 }
 
                 @Override
-                public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                public void onAdLoaded(@NonNull final RewardedInterstitialAd rewardedInterstitialAd) {
                     LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdLoaded");
+                    // An ad from a superseded load is neither stored nor announced.
+                    if (generation != loadGeneration) {
+                        LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdLoaded ignored : superseded load");
+                        return;
+                    }
                     // Storing the ad here is what lets Show go ahead. The content callback is
                     // attached before the wrapper is told about the load.
                     GoogleRewardInterstitial = rewardedInterstitialAd;
@@ -120,8 +171,14 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdClosed");
+                            // The ad cannot be shown again, so it is released before the wrapper
+                            // hears about the close, and a load started from those events begins
+                            // with nothing left over. A newer stored ad is left alone.
+                            if (GoogleRewardInterstitial == rewardedInterstitialAd) {
+                                releaseAd();
+                            }
                             // Both branches end with loadClose. Only the event before it differs:
-                            // completed if a reward was earned, otherwise skipped.
+                            // completed if a reward was earned during this show, otherwise skipped.
                             if(isComplete) {
                                 mRewardInterstitial.loadCompleted(RewardInterstitialGoogleAdMob.this.adEntry);
                                 mRewardInterstitial.loadClose();
@@ -133,9 +190,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // A show failure is logged and the wrapper then gets a close event so it
-                            // leaves the showing state.
+                            // A show failure is logged, the ad is released because it will not be
+                            // presented, and the wrapper then gets a close event so it leaves the
+                            // showing state.
                             LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdFailedToShowFullScreenContent");
+                            if (GoogleRewardInterstitial == rewardedInterstitialAd) {
+                                releaseAd();
+                            }
                             mRewardInterstitial.loadClose();
                         }
 
@@ -166,4 +227,14 @@
 
         return "ce56da00-1a18-11e9-9ed2-02c31b446301";
     }
+
+    /**
+     * Drops the stored ad and leaves the showing state. After this Show does nothing until a new
+     * load succeeds. The content callback stays on the released ad so that, if it is still on
+     * screen, its dismissal is still reported.
+     */
+    private void releaseAd() {
+        GoogleRewardInterstitial = null;
+        isShowing = false;
+    }
 }
